The optional-deck helpers compare a choice's id against known ids in several separate spots: the spell focus, spell coven and mage checks, plus the preset lookup in the status decision, which compares against preset and variant ids. Each spot spells out the same comparison. I want one shared way to ask whether a choice carries a given id, with identical results, so new deck ids do not add more hand-written comparisons.

Today `spellCoven`, `spellFocus` and `mage` each call `choice.id().equals(...)` with a literal id. `mage` also requires `choice.faction() == 0`. `status` does the same comparison in two more places inside its preset search: once against the preset's own id and once against every variant id, as `p.id().equals(choice.id())` and `v.id().equals(choice.id())`. The operand order is reversed there, so a reader has to check that both forms mean the same thing. The deck browser and the deck builder both rely on these predicates and on `title` and `status`, so the id matching is the core of what these helpers do. It is worth stating once.

I want a small private helper that takes the choice and a candidate id and answers whether they match. The three public predicates become one-line calls to it. The preset search uses it for both the preset id and the variant ids. I considered pulling the whole preset search into its own method, but that needs the preset element type as a return type, and the file only ever reaches it through `var`. The smaller step removes the real repetition without tying the file to another name. The `title` chain already delegates to the three predicates, so it stays as written, and its ordering comment still holds.

The public names and signatures of `spellCoven`, `spellFocus`, `mage`, `title`, `status` and `reason` do not change. The browser and builder keep calling them with the same arguments. The comparison stays `choice.id().equals(id)`, with the choice's id on the receiving side. A choice with a null id therefore still throws in the three predicates, but in the preset search it now throws where the old form found no match, and the new form matches every id the old `p.id().equals(choice.id())` matched. The mage check keeps its faction condition next to the id test. The preset search still takes the first match and still calls `orElseThrow()` when nothing matches, so a stale choice id fails the same way. No status string, translation key or sort order is touched.

Two examples. A choice with id "irons_spellbooks" and faction 0 gives `mage` true before and after, so `title` renders "battle_mage_coven". The same id with faction 1 gives false, so it falls through to the reinforced-faction title. In `status`, a choice whose id equals a variant id rather than a preset id currently finds that preset through the `anyMatch` branch. With the helper it finds the same preset through the same branch, and then returns "ready" or "client_assets_missing" depending on the preset's cards.

A test should cover the spell focus, spell coven and mage ids, including mage with a non-zero faction. It should also check that a variant id resolves to its parent preset in `status`, and that an unknown available, loaded id still throws.

@@ -46,12 +46,17 @@
                 String.join(", ", mods.stream().map(MobOptionalDecks::modName).toList()));
     }
 
+    /** Compares the choice's id with one known deck, preset or variant id. */
+    private static boolean is(MobOptionalDecks.Choice choice, String id) {
+        return choice.id().equals(id);
+    }
+
     static boolean spellCoven(MobOptionalDecks.Choice choice) {
-        return choice.id().equals("irons_spellbooks_spell_coven");
+        return is(choice, "irons_spellbooks_spell_coven");
     }
 
     static boolean spellFocus(MobOptionalDecks.Choice choice) {
-        return choice.id().equals("irons_spellbooks_spell_focus");
+        return is(choice, "irons_spellbooks_spell_focus");
     }
 
     static Component title(MobOptionalDecks.Choice choice) {
@@ -65,7 +70,7 @@
     }
 
     static boolean mage(MobOptionalDecks.Choice choice) {
-        return choice.id().equals("irons_spellbooks") && choice.faction() == 0;
+        return is(choice, "irons_spellbooks") && choice.faction() == 0;
     }
 
     /**
@@ -83,8 +88,8 @@
         if (!loaded) return "client_missing";
         // Matches the preset by its own id or any variant id, and throws when none matches.
         var preset = MobOptionalDecks.ALL.stream().filter(p ->
-                p.id().equals(choice.id()) || p.variants().stream()
-                        .anyMatch(v -> v.id().equals(choice.id()))).findFirst()
+                is(choice, p.id()) || p.variants().stream()
+                        .anyMatch(v -> is(choice, v.id()))).findFirst()
                 .orElseThrow();
         return preset.cards().stream().allMatch(local::available) ? "ready" : "client_assets_missing";
     }
